The identification form loses part of the user's work when the system rebuilds the screen, for example on rotation or after the app was dropped in the background. The expiry date, issuing country and Spanish document type go back to what the form was opened with. The date and country fields can still show what the user picked, so a wrong or empty value may be saved unnoticed. The form should come back with the date, country and type the user had chosen. Its header should not change, and the delete button should still appear only for an identification that already existed.

The form keeps its real expiry and country in members, not in the text fields. onCreate fills mDateAsLong, mCountry and mIdNumber from the arguments when an ID number was passed, and leaves them at their defaults otherwise. Nothing in that part of onCreate reads the saved instance state, so a rebuilt fragment starts again from the arguments and forgets any date or country picked since.

What makes this worse than a plain reset is that Android restores the text of an EditText that has an id on its own, after the view is built. A rebuilt form can therefore show the newly picked date and country as text while mDateAsLong and mCountry hold the old values. The accept action probably hands over the members rather than the texts, so the user would save something other than what is on screen.

Take a new passport. The navigator opens the form with newInstance(mIdentificationType, null, 0, null). The user picks 1 January 2030, which is 1893456000000 in GMT, and a country with code ES, then rotates. Under the present lines the ID number argument is null, so mDateAsLong is 0 and mCountry is null again, although both fields probably still show text. With the new lines the saved state puts 1893456000000 back, and ES is looked up again into mCountry.

An existing document shows the quieter variant. It opens with 1735689600000, and the user moves the expiry to 1893456000000. After a rebuild the present code reads the first number from the arguments again, while the restored text can show the second. With the saved value applied after the arguments, mDateAsLong is 1893456000000 and initComponent formats that same date into the field.

I override onSaveInstanceState and write three things: the expiry as a long, the country code, and the identification type. I leave the number out on purpose, because the EditText already carries its own text. That also means the save touches no view, which matters because a fragment on the back stack can be asked to save after its view is gone. The alternative of writing the picks back into the arguments would blur what the form was opened with and what the user did, and I need that distinction for the delete button.

For the country I store the code rather than the object, since I don't know from here whether Country can go into a Bundle. The arguments already carry a code that getCountryByCC resolves in the market's current language, so I move that lookup into a small helper and use it for both sources. This assumes that getCountryCode returns the same kind of code the lookup expects. That is very probably so, but it is worth confirming. An empty saved code means no usable country was there, and in that case whatever the arguments gave stays in place.

The delete button needs care. Today the same condition that shows the country name also reveals the button, and its comment says this means an existing identification is being edited. Once a restored country can come from a pick on a new document, that inference stops being true, and a rotated new passport would suddenly offer deletion. So I record in onCreate, before the saved state is applied, whether the arguments gave a country with a non-empty code, and only that decides on the button. The country name still depends on mCountry alone.

That has one small side effect. If the same fragment instance rebuilds just its view after a country was picked on a new document, the current condition would show the button, and the new one does not. This matches what the comment already promises, so I count it as part of keeping the button honest.

The type is the trickiest value, because the Spanish spinner changes it while the header is chosen from the type the form was opened with. Overwriting mIdentificationType in onCreate could leave a header that no longer fits, and for CIF probably none at all. I therefore keep the saved type in a separate member and leave mIdentificationType as the arguments set it until the form is built.

In initComponent I apply it right after configureIdentificacionSpinner, because the presenter may select a position based on the number then present in the field, and the user's own choice has to come last. The helper sets mIdentificationType and, for a non-passport in the Spanish market, moves the spinner to the matching position. A type that is not one of the three labels, such as the national ID card, gives -1 and leaves the spinner alone. The member is then cleared, so that a later view rebuild of the same instance does not bring back a stale choice. Until that happens, onSaveInstanceState prefers it, so a form saved twice before its view exists keeps the choice.

On a first creation savedInstanceState is null, so nothing is restored, the pending type is null and the helper returns at once. The arguments are read as before, and newInstance keeps its signature and its keys, so the navigator's calls are unaffected. I do not carry over the error state of the number check. That is about validation rather than about what the user chose, and the number can be checked again.

A test should recreate the fragment and look at what is handed to the navigator, not only at the visible text. For a new passport it should pin the picked date and country and check that the delete button stays hidden. For an existing document it should pin the changed date and a visible button. In the es_ES market it should select NIE, recreate, and find NIE still selected under the same header. A new document's form saved without any picks should come back with 0 and no country.

@@ -73,6 +73,14 @@
   public static final String EXTRA_TYPE = "type";
   public static final String TIMEZONE_GMT = "GMT";
 
+  /**
+   * Keys for the choices kept in the saved instance state. The number is not among them because
+   * its EditText saves its own text.
+   */
+  private static final String STATE_EXPIRY_DATE = "STATE_EXPIRY_DATE";
+  private static final String STATE_COUNTRY = "STATE_COUNTRY";
+  private static final String STATE_TYPE = "STATE_TYPE";
+
   private TextInputLayout mInputIdentificationDocumentNumber;
   private EditText mIdentificationNumber;
 
@@ -96,6 +104,15 @@
 
   private String mTitle;
   private UserIdentification.IdentificationType mIdentificationType;
+  /**
+   * Type selected when the form was saved; null on a first creation and once initComponent has
+   * applied it.
+   */
+  private UserIdentification.IdentificationType mRestoredIdentificationType;
+  /**
+   * True when the arguments, not a later pick, gave a country with a non-empty code.
+   */
+  private boolean mExistingIdentification;
   private Market market;
   /**
    * Set true when the focus-loss check fails, and cleared by a passing focus check, a country
@@ -135,15 +152,18 @@
     configuration = dependencyInjector.provideConfigurationInjector().provideConfiguration();
     market = configuration.getCurrentMarket();
 
-    // Pre-fill happens only when an ID number was passed; otherwise mIdNumber and mCountry stay
-    // null and mDateAsLong stays 0.
+    // Pre-fill from the arguments happens only when an ID number was passed; otherwise mIdNumber
+    // and mCountry stay null and mDateAsLong stays 0, unless a saved form is restored below.
     if (arguments != null && arguments.getString("ID_NUMBER") != null) {
       mDateAsLong = arguments.getLong("EXPIRY_DATE");
-      String countryIsoCode = arguments.getString("COUNTRY");
-      // The country is looked up by its ISO code in the market's current language, so its name
-      // shows up localized.
-      mCountry = mPresenter.getCountryByCC(market.getLocaleEntity().getCurrentLanguageIso(), countryIsoCode);
+      mCountry = findCountry(arguments.getString("COUNTRY"));
       mIdNumber = arguments.getString("ID_NUMBER");
+    }
+    mExistingIdentification = mCountry != null && !StringUtils.isEmpty(mCountry.getCountryCode());
+
+    // The user's own choices win over the arguments when the form is rebuilt.
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState);
     }
 
     // Each of the four types gets its own localized header; any other type leaves mTitle null.
@@ -161,6 +181,57 @@
     setHasOptionsMenu(true);
 
     getActivity().getSupportFragmentManager().getBackStackEntryCount();
+  }
+
+  @Override public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_EXPIRY_DATE, mDateAsLong);
+    outState.putString(STATE_COUNTRY, mCountry != null ? mCountry.getCountryCode() : null);
+    // A restored type that no view has taken over yet is still the user's latest choice.
+    outState.putSerializable(STATE_TYPE, mRestoredIdentificationType != null ? mRestoredIdentificationType : mIdentificationType);
+  }
+
+  private void restoreChoices (Bundle savedInstanceState) {
+    mDateAsLong = savedInstanceState.getLong(STATE_EXPIRY_DATE, mDateAsLong);
+    String countryIsoCode = savedInstanceState.getString(STATE_COUNTRY);
+    if (!StringUtils.isEmpty(countryIsoCode)) {
+      mCountry = findCountry(countryIsoCode);
+    }
+    mRestoredIdentificationType = (UserIdentification.IdentificationType) savedInstanceState.getSerializable(STATE_TYPE);
+  }
+
+  private Country findCountry (String countryIsoCode) {
+    // The country is looked up by its ISO code in the market's current language, so its name
+    // shows up localized.
+    return mPresenter.getCountryByCC(market.getLocaleEntity().getCurrentLanguageIso(), countryIsoCode);
+  }
+
+  private void applyRestoredIdentificationType () {
+    if (mRestoredIdentificationType == null) {
+      return;
+    }
+    mIdentificationType = mRestoredIdentificationType;
+    mRestoredIdentificationType = null;
+    int position = getSpinnerPosition(mIdentificationType);
+    if (position >= 0 && isSpanishMarketAndNotPassport()) {
+      spIdentification.setSelection(position);
+    }
+  }
+
+  /**
+   * Returns the spinner position of the type, or -1 when the spinner has no label for it.
+   */
+  private int getSpinnerPosition (UserIdentification.IdentificationType identificationType) {
+    switch (identificationType.name()) {
+      case NIF:
+        return NIF_POS;
+      case NIE:
+        return NIE_POS;
+      case CIF:
+        return CIF_POS;
+      default:
+        return -1;
+    }
   }
 
   @Override public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,14 +329,17 @@
     //autorellenamos los datos si vienen informados
     mIdentificationNumber.setText(mIdNumber);
 
-    // The country name and the delete button appear only for a resolved country with a non-empty
-    // code, which means only when an existing identification is being edited.
+    // The country name appears only for a resolved country with a non-empty code.
     if (mCountry != null && !StringUtils.isEmpty(mCountry.getCountryCode())) {
       mCountryIssue.setText(mCountry.getName());
+    }
+
+    // A restored country may belong to a new document, so it does not bring up the delete button.
+    if (mExistingIdentification) {
       mDeleteIdentification.setVisibility(View.VISIBLE);
     }
 
-    // A zero expiry means none was passed, so the field stays empty.
+    // A zero expiry means none was passed or restored, so the field stays empty.
     if (mDateAsLong != 0) {
       setExpirationDate(mDateAsLong);
     }
@@ -282,6 +356,9 @@
     // Passes the type and the market locale to the presenter; the spinner is filled only through
     // showSpanishIdentificationSpinner.
     configureIdentificacionSpinner();
+
+    // Runs last so that the user's choice replaces any position selected from the number.
+    applyRestoredIdentificationType();
   }
 
   @Override public void setListeners () {
